The daily quote on the goals screen can only be read; a user who likes one has to retype it to pass it on. Let users share the quote by long-pressing it, as plain text through the system share sheet, and only while it is visible.

The wiring in these lines is all taps: buttonGoalsInfo, for example, calls viewModel.infoTabClicked() through ninjaTap and adds the result to disposables. Nothing here gives textDailyQoute a gesture, so the quote is only displayed. Short quotes are what people like to forward, and the platform already provides the means to do it, so the missing piece is a gesture that hands the text over.

I choose a long press on the quote itself rather than another button. A button would need layout space and an icon, while a long press leaves the screen looking the same. ninjaTap is used here for taps, so I set a plain setOnLongClickListener on the view. It creates no subscription, so there is nothing to add to disposables. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so that the user picks the target each time. I pass a null title so that no new string resource is needed.

The case to watch is a quote that has been faded out. A view at zero alpha still receives touches, so a press could share text the user cannot see. The listener therefore checks that alpha is above 0f and returns that same result, so an ignored press is not reported as handled. A view that is GONE receives no touches, so a hidden quote needs no extra check. I compare with 0f rather than requiring exactly 1f, because a quote that is partly faded is still readable.

With the text "Rest well" at alpha 1f, a long press currently shares nothing; with the listener it opens the chooser with "Rest well" as EXTRA_TEXT. At alpha 0f nothing opens, either now or afterwards. A test should pin down both cases, including the intent's action and type. MainActivity creates the fragment with GoalsFragment(), and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zaldedex.bbr.features.goals
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -135,7 +136,24 @@
             buttonGoalsInfo.ninjaTap {
                 viewModel.infoTabClicked()
             }.addTo(disposables)
-        }
+
+            textDailyQoute.setOnLongClickListener {
+                // A fully faded-out view still receives touches, so such a press is ignored.
+                val isQuoteShown = textDailyQoute.alpha > 0f
+                if (isQuoteShown) shareDailyQuote(textDailyQoute.text)
+                isQuoteShown
+            }
+        }
+    }
+
+    /**
+     * Offers the quote as plain text to whichever app the user picks in the system chooser.
+     */
+    private fun shareDailyQuote(quote: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, quote.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun onAccomplishmentChecked(accomplishment: Goal) {
